The point card layout accepts NaN and infinite values for its plain Float fields: the unit font size of a point component, the progress of a gauge component and the corner radius percent of a gauge. A bad number is stored silently and can only show up later, during drawing, where nothing says which field was wrong. Building or copying such an object should instead fail at once with an IllegalArgumentException that names the field and the offending value, and for progress also the gauge's minimum and maximum. Every finite value, including zero, negatives and large numbers, must be accepted exactly as today.

PointComponent takes unitFontSize and GaugeComponent takes progress as plain Float constructor properties, and neither class looks at the number it receives. Float has three values that are useless as a size or a proportion: NaN, positive infinity and negative infinity. All three are stored today as if they were ordinary data. Gauge has the same gap with cornerRadiusPercent, because its declaration ends at the constructor's closing parenthesis and has no body that could check anything.

These values are easy to produce by accident. A progress figure is probably computed from a current value and the gauge's limits, and minValue and maxValue are strings, so some parsing probably happens on the way. In Kotlin 0f / 0f gives NaN without an exception, 1f / 0f gives Infinity, and "NaN".toFloat() succeeds as well. The entity is the first point where the number gets a name, so it is a good place to stop it. After that point the value is just a Float on its way to the UI, and whatever goes wrong there probably mentions neither progress nor the limits it came from.

I put a require call in an init block of each of the three classes. The init block runs for every construction, and because a data class's copy calls the primary constructor, it covers copies too. In GaugeComponent the init block stands before the body properties such as textAppearance, which is safe because it reads only gauge and progress, and both are constructor properties that are already assigned. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message lambda is evaluated only on failure, so valid layouts build no message strings.

The alternative is to replace a bad number quietly, for example by treating a NaN progress as 0f. I don't want that here, because a customer would then see an empty gauge that looks like a real balance, and the faulty calculation would stay hidden. A derived flag that says whether the progress is usable would only help if every reader remembered to ask for it. Refusing the value keeps the decision about a fallback with the code that computed it.

The messages should carry what someone needs to trace the cause. For progress that means minValue and maxValue, since equal or empty limits are the likeliest explanation for a NaN. For unitFontSize I include the unit, which helps to identify the component. I leave out text, because it may hold a customer's point balance and an exception message can end up in a log.

Take a GaugeComponent built with progress = 0f / 0f and a gauge whose limits are both "0". Under the present lines the object is created and progress is NaN. Under the new lines construction fails with: GaugeComponent.progress must be a finite number, but was NaN (minValue="0", maxValue="0"). Likewise, a PointComponent with unit "pt" and unitFontSize = Float.POSITIVE_INFINITY is accepted now, and will fail with: PointComponent.unitFontSize must be a finite number, but was Infinity (unit="pt"). With progress = 0.5f the object is created before and after, with the same contents.

I check only that the numbers are finite. Nothing in these lines says whether progress runs to 1 or to 100, and a negative font size might serve somewhere as a marker for an unset value, so a range check could reject input that works today. The Dp lengths of Gauge stay unchecked too, because Dp.Unspecified is itself NaN and is a legitimate thing to pass. The comment at the top of the file should state the rule and its limits, since callers now have an exception to expect.

What still has to be checked is where that exception lands. The layout is probably assembled in a mapping step whose failures already lead to an error state, but if not, that code needs its own handling. Tests should pin down that NaN and both infinities are rejected for each of the three fields, that the message contains the field name and the value, that copy(progress = Float.NaN) fails as well, and that 0f, a negative number and Float.MAX_VALUE are still accepted.

@@ -5,7 +5,10 @@
  * gauge components share one Component interface, so the list in a group can be read the same way
  * for each kind, and each kind derives hasText and textVisibility from its own fields. Nearly
  * every field has a default, so a layout can be built in part; only point and gauge data need
- * explicit values.
+ * explicit values. The plain Float values among them (unitFontSize, progress and
+ * cornerRadiusPercent) have to be finite: NaN or an infinity makes the constructor, and so copy,
+ * throw an IllegalArgumentException that names the field and the value. No range is checked, so
+ * zero, negative and very large numbers are accepted.
  */
 package li.yapp.sdk.features.point2.domain.entity
 
@@ -134,6 +137,14 @@
         val hasAnimation: Boolean = false,
     ) : Component {
 
+        // The message leaves out text, which may hold the customer's point balance.
+        init {
+            require(unitFontSize.isFinite()) {
+                "PointComponent.unitFontSize must be a finite number, " +
+                    "but was $unitFontSize (unit=\"$unit\")"
+            }
+        }
+
         /**
          * Either text or unit is enough: text "" with unit "pt" gives true and View.VISIBLE, while
          * both empty give View.GONE.
@@ -154,6 +165,16 @@
         val gauge: Gauge,
         val progress: Float,
     ) : Component {
+
+        // A division by an empty range gives NaN or an infinity without any exception, so the
+        // message shows the limits of the gauge next to the progress.
+        init {
+            require(progress.isFinite()) {
+                "GaugeComponent.progress must be a finite number, but was $progress " +
+                    "(minValue=\"${gauge.minValue}\", maxValue=\"${gauge.maxValue}\")"
+            }
+        }
+
         /**
          * These are declared in the body, so equals, hashCode, copy and toString ignore them, and
          * two gauges compare only by appearance, gauge and progress.
@@ -198,5 +219,14 @@
         val hasAnimation: Boolean,
         val minValue: String,
         val maxValue: String,
-    )
+    ) {
+
+        // The Dp lengths are not checked, because Dp.Unspecified is itself NaN and may be passed.
+        init {
+            require(cornerRadiusPercent.isFinite()) {
+                "Gauge.cornerRadiusPercent must be a finite number, " +
+                    "but was $cornerRadiusPercent"
+            }
+        }
+    }
 }
